Searching the evaluated orders gives a result that does not last. Pulling to refresh, loading more, deleting an order, confirming receipt or returning from another screen all replace the matches with the full paged list, so anyone working through several matches must search again after each step. A search should stay in force: every such reload should repeat it and keep the matches on screen, and the footer should offer no further pages meanwhile. Searching with a blank keyword, or switching back to this tab, should return to the normal list from its first page.

The fragment has two ways of filling the screen. The plain getCode() shows rvOrderEvaluated, hides rv_sear_all and requests the page held in the counter. The keyword version does the reverse and sends the keyword instead of a page. Both share one refresh layout, and the class comment says outright that the next plain getCode swaps back. That sentence is the whole problem: a search is an event that happens once, and nothing remembers that it is still what the user wants to look at.

The consequences follow from who calls the plain version. Pull-to-refresh sets page to 1, clears beans and calls getCode(). The comments describe delete and confirm-receipt reloading page 1 on success, and every resume after the first reloading page 1 together with the pay-password flag. So a user who searches, opens the logistics of one match and comes back finds the full list. Deleting one of several matches has the same effect, and the remaining matches are gone from view.

Load-more is the odd one out. The comment on the keyword version says a search offers no load-more, yet nothing at its start turns the footer off, so it keeps whatever state the paged list left behind. If that was enabled, pulling up during a search advances the shared counter and lands on the paged list. The comment describes an intention the code does not enforce.

What is missing is state, so I keep the active keyword in a field, searKey, which is an empty string when no search is active. I prefer a string to a separate boolean because the reload needs the keyword anyway, and two fields could drift apart. Starting it as an empty string rather than null keeps every check to a plain isEmpty().

The next question is where to consult it. I could teach each reload path to choose between the two loads, but that spreads one decision over refresh, resume, delete and confirm, and the next reload path somebody writes would forget it. The plain getCode() is already the single door they all go through, so the decision belongs at its top: if searKey is set, hand over to the keyword version and return before any view is switched. The callers then need no knowledge of searching.

Paging the search results is the other thing the code suggests, since the paged list already sends a page number. I leave that out. The search request carries no page today, and whether the server honours one together with a keyword would have to be checked; if it ignored it, appended rows would be duplicates. Keeping the request exactly as it is and really switching the footer off is the smaller and safer promise.

There must be a way out, because until now any refresh served as one. A SearEvent with id 1 and a blank keyword is the natural signal: today it calls the keyword search with that blank text, and from now on it clears searKey and loads the paged list from page 1. I treat null and whitespace-only text as blank, but a keyword with real characters is passed on untrimmed, so what the server receives for it does not change. Whether the search box lets a blank entry through is probably the case but should be checked.

The second way out is the tab itself. When the fragment becomes visible again through onHiddenChanged, it loads page 1 of the full list, and I keep that by clearing searKey first. MyOrderActivity adds this fragment to a list of fragments, so moving between them is ordinary use, and a forgotten filter on a tab visited again later would look like missing orders. A resume is different: the user left for a detail screen and expects to find the place as it was.

Take the keyword "tea" with three matches on screen. At present a pull to refresh sets page to 1, empties beans and sends the request with page 1 and no keyword, and rv_sear_all is hidden. With the field in place, searKey is "tea", so the same gesture sends the request with key "tea" again and rv_sear_all stays visible. If one of the three has just been deleted, the repeat normally comes back with two rows.

Now take an event with id 1 and the text "  ". At present the two spaces go out as the keyword and the result lands in the search list. Afterwards searKey becomes "", page becomes 1, and getCode() falls through to its normal body, showing rvOrderEvaluated. An event whose id is not 1 still does nothing here beyond the base handling.

Since refresh can now end in the keyword request, that request has to stop the refresh indicator, which it does not do today because it was never reached from a gesture. Both its success and its failure callback therefore finish refresh and load-more, the same pair the paged request uses. Missing the failure side would leave the header spinning after a network error. Finishing load-more matters too if a pull-up was already running when the search began.

Two details concern rows. On refresh, beans is the backing list of the hidden paged view, so I clear it only when no search is active; otherwise a failed reload after leaving the search could leave the paged view blank. And when a search comes back empty, rv_sear_all is only hidden at present, with its old adapter still attached. Since the keyword request makes that view visible before it has a response, a repeat that fails would bring stale rows back beside the empty view. Detaching the adapter in the empty case prevents that, while a failed repeat over real matches still leaves them in place.

One limit I accept: the footer stays off after leaving a search until a paged request succeeds, because that is where its state is normally decided from the server's answer. If the first request after leaving fails, a pull to refresh is probably still there to try again. Turning the footer on early would be a guess about whether more pages exist. Each repeat also builds a fresh adapter, so the matches probably start from the top again, which seems reasonable for reloaded data.

A test should pin down the routing more than the drawing. With a keyword active, refresh, resume, a successful delete and a successful confirm each send the keyword and no page, and load-more is disabled. A blank keyword and a return to the tab each send page 1 without a keyword. The indicators stop after both a successful and a failed repeat, and an empty result followed by a failed repeat shows no rows. With no search active, refresh still clears the list and asks for page 1 as before.

@@ -2,9 +2,11 @@
  * Shows the user's evaluated orders as a paged list and handles the actions on each order row.
  * initData builds the adapter over beans and wires the row callbacks. getCode then fetches one
  * page of "evaluated" orders using the shared page counter, which refresh resets to 1, load-more
- * advances and a failed request rolls back. A SearEvent runs the keyword version of getCode, which
- * swaps in a separate list view with its own adapter, and the next plain getCode swaps back.
- * Delete and confirm-receipt calls reload page 1 on success, and payment options go through
+ * advances and a failed request rolls back. A SearEvent stores its keyword in searKey and runs the
+ * keyword version of getCode, which swaps in a separate list view with its own adapter. While
+ * searKey is set, every reload repeats that search; a blank keyword or a return to this tab clears
+ * it and brings the paged list back from page 1.
+ * Delete and confirm-receipt calls reload the current list on success, and payment options go through
  * PayHelper, two of them first checking the jfPass flag loaded by getCodeZf.
  */
 package com.syrovio.frame.fragment.order;
@@ -97,6 +99,12 @@
      */
     private int page=1;
     /**
+     * Keyword of the search on screen, or an empty string while the paged list is shown. getCode
+     * checks it first, so refresh, resume, delete and confirm-receipt all repeat the search instead
+     * of dropping it.
+     */
+    private String searKey = "";
+    /**
      * Main-list adapter, created once in initData; getCode hands it the current list through
      * setList on every successful page.
      */
@@ -190,15 +198,17 @@
 
     /**
      * Skips the reload on the first onResume, since initData has already requested page 1 and the
-     * pay-password flag; every later resume reloads both.
+     * pay-password flag; every later resume reloads the flag and the current list, which is the
+     * search result while searKey is set.
      */
     private boolean isFirst = true;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again restarts from page 1; only the list is reloaded here, not the
-        // pay-password flag.
+        // Becoming visible again ends any search and restarts the paged list from page 1; only the
+        // list is reloaded here, not the pay-password flag.
         if (!hidden){
+            searKey = "";
             page=1;
             getCode();
         }
@@ -221,9 +231,13 @@
         rfOrderEvaluated.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 and empties the current list before requesting.
+                // Pull-to-refresh resets to page 1 and empties the paged list before requesting.
+                // During a search the paged list is hidden and not being reloaded, so its rows are
+                // kept for when the search ends.
                 page=1;
-                beans.clear();
+                if (searKey.isEmpty()) {
+                    beans.clear();
+                }
                 getCode();
 
             }
@@ -242,10 +256,16 @@
 
 
     /**
-     * Loads page `page` of evaluated orders into the main list; it shows rvOrderEvaluated and
-     * hides rv_sear_all first, so any search result on screen gives way to the paged view.
+     * Reloads whichever list is current. While searKey is set this repeats the search and leaves
+     * the paged list alone. Otherwise it loads page `page` of evaluated orders into the main list;
+     * it shows rvOrderEvaluated and hides rv_sear_all first, so the result of a search that has
+     * ended gives way to the paged view.
      */
     private void getCode() {
+        if (!searKey.isEmpty()) {
+            getCode(searKey);
+            return;
+        }
         rvOrderEvaluated.setVisibility(View.VISIBLE);
         rv_sear_all.setVisibility(View.GONE);
         ViewUtils.createLoadingDialog(mInstance);
@@ -337,9 +357,13 @@
     /**
      * Searches evaluated orders by keyword with no page parameter, so each search shows one
      * response and offers no load-more. Results go into a new list and a new adapter on
-     * rv_sear_all.
+     * rv_sear_all. It runs for a new keyword and again for every reload while that keyword is
+     * active.
      */
     private void getCode(String sousuo) {
+        // The footer belongs to the paged list; the next successful paged response decides again
+        // whether load-more is available.
+        rfOrderEvaluated.setEnableLoadMore(false);
         rvOrderEvaluated.setVisibility(View.GONE);
         rv_sear_all.setVisibility(View.VISIBLE);
         ViewUtils.createLoadingDialog(mInstance);
@@ -352,6 +376,10 @@
                     @Override
                     public void onSuccess(String json) {
                         ViewUtils.cancelLoadingDialog();
+                        // A pull-to-refresh during a search ends up here, so the indicators are
+                        // stopped the same way as for the paged list.
+                        rfOrderEvaluated.finishRefresh();
+                        rfOrderEvaluated.finishLoadMore();
                         try {
                             OrderListAllBean bean = JSON.parseObject(json, OrderListAllBean.class);
                             if (bean.getCode() == 1) {
@@ -360,6 +388,9 @@
                                     if (bean.getData().getList() == null || bean.getData().getList().size()==0){
 
                                         ll_no.setVisibility(View.VISIBLE);
+                                        // Old rows are dropped as well, so a later repeat that
+                                        // fails cannot bring them back beside the empty view.
+                                        rv_sear_all.setAdapter(null);
                                         // The search list is hidden here, but rvOrderEvaluated
                                         // stays hidden too, so only the empty view is visible.
                                         rv_sear_all.setVisibility(View.GONE);
@@ -399,7 +430,10 @@
                     public void onFailure(int errCode, String errMsg) {
                         Log.i("----------","errCode: "+errCode+"-------errMsg: "+errMsg);
                         ViewUtils.cancelLoadingDialog();
-                        // A failed search leaves whatever the search list showed before.
+                        rfOrderEvaluated.finishRefresh();
+                        rfOrderEvaluated.finishLoadMore();
+                        // A failed search leaves whatever the search list showed before; searKey
+                        // stays set, so the next refresh tries the same keyword again.
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
@@ -408,12 +442,21 @@
     @Override
     public void onMessageEvent(Object event) throws JSONException {
         super.onMessageEvent(event);
-        // Only a SearEvent with id 1 starts a search; other ids and other events get only the base
-        // handling.
+        // Only a SearEvent with id 1 starts or ends a search; other ids and other events get only
+        // the base handling.
         if (event instanceof SearEvent) {
             SearEvent event1 = (SearEvent) event;
             if (event1.getId()==1){
-                getCode(event1.getString());
+                String text = event1.getString();
+                // A blank keyword ends the search; any other text is kept exactly as entered.
+                if (text == null || text.trim().isEmpty()) {
+                    searKey = "";
+                } else {
+                    searKey = text;
+                }
+                // getCode picks the search or the paged list from searKey.
+                page=1;
+                getCode();
             }
         }
 
